The hotel-page test helpers can only book tonight. Opening a hotel always leaves the default stay in place, and the pay-page shortcut always books hotel 1's room for tonight. Tests that need a later or multi-night stay must repeat the date-chooser steps by hand: tap the time chooser, pick the days, wait for the rooms again. The helpers should let a test open a hotel, or reach the pay page, for a stay given in days from today. Today's calls should behave as they do now. A booking that never reaches the form should fail with a clear message, not a null pointer.

Right now `open(main, mid)` navigates to the room list with the hotel id in a bundle. It waits until the screen is a `RoomListFragment` whose recycler view has laid-out rows, then returns the page root. `payPage(main, tel, plan)` optionally signs in, calls `open(main, 1)`, reserves the plan on 高级大床房 and fills the guest fields. It then submits and waits for `PayFragment`. Neither helper touches the stay dates, so every booking they make is for whatever the page defaults to, which its doc comment calls tonight.

The pieces for choosing dates already exist here. `chooseDates(int... days)` drives the TimeChosePop: it taps today+day for each argument, paging months through `tapDay`, then taps `tv_chose`. The room list has an `ll_choose_time` view that opens that popup; the room list tests open hotel 4, tap it and call `chooseDates(stays[i][0], stays[i][1])`. So the gap is not missing machinery. Each test that wants a dated stay has to stitch these steps together itself, and the pay-page shortcut can't be used for a dated stay at all.

I want two additions. First, an overload `open(main, mid, start, end)`: it opens the hotel as now, taps `ll_choose_time`, chooses today+start and today+end, and returns the root once rooms show again. Second, an overload `payPage(main, tel, plan, start, end)` that runs the same booking flow on a page opened that way. The three-argument `payPage` and two-argument `open` keep their signatures and behaviour, so every existing call still compiles and does the same taps.

The rooms-shown condition is needed in two places now, once after navigating and once after the dates are chosen. I'm pulling it into a private `roomsShown(main)`. It checks `Host.screen(main) instanceof RoomListFragment` and that `rows(...)` on its view is non-empty, exactly as the lambda in `open` does today. `open(main, mid)` waits on `() -> roomsShown(main)`, which is the same test in one place, so the two waits can't drift apart.

For the dated `open`, I check the arguments before doing anything: `start` must not be negative and `end` must be after `start`. A stay can't begin in the past, and the popup needs a check-in and a later check-out. Without the check, something like `open(main, 1, 2, 2)` would tap today+2 twice. What the calendar does with that is its own business and would fail somewhere far from the cause. With the check it throws an `IllegalArgumentException` reading "no stay from today+2 to today+2" before navigating. `open(main, 1, 1, 3)` opens hotel 1, taps `ll_choose_time`, taps today+1 and today+3, confirms, and waits for rooms again.

The second wait is the weakest point. `chooseDates` already idles the main looper for 400 ms after 确定, and the page probably refetches its rooms for the new stay. Rows laid out for the old stay may still count toward the condition for a moment. I accept that here. The rows are for the same hotel with the same room names, `reserve` looks rows up by `tv_name` at the time it taps, and adding a guess about a loading indicator whose id I'd have to invent would be worse. If later tests show the list is still mid-refresh, the fix belongs in `roomsShown`, in one place.

For `payPage` I'm not duplicating the body. The public three-argument form passes a null stay to a private four-argument `payPage(main, tel, plan, int[] stay)`. The public five-argument form passes `new int[] {start, end}`. The private body signs in first, as today, so the session is in place before the hotel opens. It then picks `open(main, 1)` for a null stay, or `open(main, 1, stay[0], stay[1])` otherwise, and continues with the same reserve, fill, submit and wait steps as now. The call with a literal null resolves only to the private `int[]` overload, since the five-argument one doesn't apply, so there's no ambiguity.

I considered varargs for the stay, `payPage(main, tel, plan, int... stay)`. It would keep a single public method, but it accepts one day or three days and needs a length check that a fixed `start, end` pair makes impossible. It would also sit oddly next to `chooseDates`, whose varargs really does mean "any number of taps". Two explicit ints read better at the call site: `payPage(main, "13800138000", "会员预付·无早", 1, 3)` says plainly that the stay runs from tomorrow to three days out.

`reserve` returns null when tapping 预订 doesn't lead to a `ReserveFragment`. Today `payPage` passes that straight on, and the first `form.findViewById` or `Host.text(form, ...)` throws a `NullPointerException` with nothing about what was booked. With dated stays this case becomes more likely, for instance a plan that isn't offered for the chosen nights. So the shared body throws an `AssertionError` naming the plan when `form` is null. This is the one difference a current caller could notice: a booking that used to die with a null pointer now fails with "booking 门市价 led to no booking form". Both are test failures, so no passing test changes.

Nothing else moves. `reserve`, `rows`, `row`, `own`, `popup`, `day`, `chooseDates` and the calendar lookup keep their bodies. The doc comment on the three-argument `payPage` still says "for tonight", which stays true. The new doc comments describe start and end as days from today, matching how `chooseDates` and `day` already count.

Examples: `payPage(main, null, "门市价")` today signs nobody in, opens hotel 1 for the default stay, fills 赵六 and 13600136000, and submits. It will do exactly that, going through the null stay. `payPage(main, "13800138000", "会员预付·无早", 1, 2)` signs in, opens hotel 1, chooses today+1 to today+2 in the popup, waits for the rooms, and books the plan. It waits for the name field to fill, then submits and returns the pay page. Under the present helpers that call doesn't compile at all.

A test using the new overload should pin down that the date chooser really ran. On the room page, `own(root, ...)` can read a shown date label; the booking form's `tv_time` row already reads `day(2).substring(5)` in the reserve tests. So for a stay of `1, 3`, the form should show today+1's month and day, not today's. Another check should pass `2, 2` and expect the `IllegalArgumentException` before any navigation. Existing tests that call the old signatures need no change and should pass untouched, which shows the three-argument path is the same as before.

@@ -58,8 +58,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", mid);
         Host.nav(main).navigate(R.id.action_mainFragment_to_roomListFragment, bundle);
-        Host.waitFor(() -> Host.screen(main) instanceof RoomListFragment
-                && rows(Host.screen(main).getView(), R.id.recycler_view).size() > 0);
+        Host.waitFor(() -> roomsShown(main));
+        return Host.screen(main).getView();
+    }
+
+    /**
+     * Opens hotel mid as open(main, mid) does, then picks the stay from today+start to today+end
+     * in the page's own date chooser (ll_choose_time), as the user does; returns the page's root
+     * once its rooms show again.
+     */
+    public static View open(MainActivity main, int mid, int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("no stay from today+" + start + " to today+" + end);
+        }
+        View page = open(main, mid);
+        tap(page.findViewById(R.id.ll_choose_time));
+        chooseDates(start, end);
+        Host.waitFor(() -> roomsShown(main));
         return Host.screen(main).getView();
     }
 
@@ -87,10 +102,27 @@
      * tonight and submits the form; returns the pay page it leads to.
      */
     public static View payPage(MainActivity main, String tel, String plan) throws Exception {
+        return payPage(main, tel, plan, null);
+    }
+
+    /**
+     * As payPage(main, tel, plan), but for the stay from today+start to today+end, chosen on the
+     * hotel page before the plan is booked.
+     */
+    public static View payPage(MainActivity main, String tel, String plan, int start, int end) throws Exception {
+        return payPage(main, tel, plan, new int[] {start, end});
+    }
+
+    /** The two payPage forms; stay is null for tonight, else {start, end} in days from today. */
+    private static View payPage(MainActivity main, String tel, String plan, int[] stay) throws Exception {
         if (tel != null) {
             Host.signIn(tel);
         }
-        View form = reserve(main, open(main, 1), "高级大床房", plan);
+        View page = stay == null ? open(main, 1) : open(main, 1, stay[0], stay[1]);
+        View form = reserve(main, page, "高级大床房", plan);
+        if (form == null) {
+            throw new AssertionError("booking " + plan + " led to no booking form");
+        }
         if (tel == null) {
             ((TextView) form.findViewById(R.id.et_name)).setText("赵六");
             ((TextView) form.findViewById(R.id.et_phone)).setText("13600136000");
@@ -114,6 +146,12 @@
         return rows;
     }
 
+    /** Whether the hotel page is on screen with its rooms laid out. */
+    private static boolean roomsShown(MainActivity main) {
+        return Host.screen(main) instanceof RoomListFragment
+                && rows(Host.screen(main).getView(), R.id.recycler_view).size() > 0;
+    }
+
     /** The row under root's list id whose tv_name reads name. */
     public static View row(View root, int id, String name) {
         for (View row : rows(root, id)) {
